The device detail screen always opens on its first tab. A caller that wants the user to land on a particular page has no way to ask for it, for example the photo page after a scan. The same page also sits at different positions depending on province, server code and device subtype, so asking by position alone is not enough. Callers should be able to pass a tab index under the extra "startTab" or a tab title under "startTabTitle". A missing, unknown or out-of-range request should behave exactly as today and show the first tab.

Today initView builds the title bar, the slide-title indicator and the ViewPager. It gives the pager the fixed id 0x02000005 and links the indicator to it through setmViewPagerId. It then calls indicator.setCurrentItem(0) unconditionally. No intent extra influences which page is shown first, so every entry point into this screen starts on the basic-info page. We know of at least two of them: a QR-code check fragment and a map result-detail listener. A caller that wants to open the photo page directly has to rely on the user swiping there.

An index extra on its own is a weak answer. The tab order depends on the branch onCreate takes. The photo page is position 2 for the HB provinces, the default case and the 91/20051 branch on server code 9.0. It is position 3 for the cable subtypes 60002 and 401102, and position 1 for the 60001/401101 subtypes and for 91/20051 on other servers. A caller would have to copy that branching just to say "photos". So the activity should also accept a title and find its position itself. The index form stays available for callers that already know the layout.

The first way to find a title's position that comes to mind is to record, in every branch of onCreate, which title array goes with the fragment array it sizes. That means touching six branches and keeping a second copy of a decision that DeviceInfoPagerAdapter already makes. That adapter returns activity.fragmentTitles, fragmentTitles4Cable, fragmentTitles4Optical or fragmentTitles4TJSpace by position, probably from its getPageTitle override. It is the authority for what the indicator actually displays. Asking the adapter through the standard PagerAdapter calls getCount and getPageTitle matches the title against exactly what the user sees. It also needs no change in onCreate beyond a comment. The adapter's count is probably fragmentList.length, which onCreate has filled completely by the time initView runs.

I add two public constants for the extra keys, EXTRA_START_TAB ("startTab") and EXTRA_START_TAB_TITLE ("startTabTitle"), next to the title arrays. Callers build their intents with them. A private resolveStartTab(DeviceInfoPagerAdapter) sits after getViewID. It reads getIntent().getExtras(), which onCreate already requires to be non-null. It looks the title up first, then falls back to the index, and finally to 0. Title wins over index because the title is the form that survives branch differences. Initial selection belongs in initView, where the adapter exists, so the helper takes the adapter rather than rebuilding anything.

Several edge cases need care. The middle title of fragmentTitles4TJSpace starts as an empty string and is filled only for 91 or 20051 on server code 9.0. So I ignore an empty title extra instead of letting it match an empty page title. A null page title is skipped rather than dereferenced. An unknown title does not fail. It falls through to the index extra, and if that is absent, getInt returns the default 0. An index below zero or at or beyond getCount() also gives 0. Rejecting it is better than handing an invalid item to the pager. It also keeps today's first-tab behaviour for every caller that passes nothing.

In initView I resolve the tab once and link the indicator as before. I then call pager.setCurrentItem(startTab, false) and indicator.setCurrentItem(startTab). The indicator probably moves the pager itself, as it did for item 0, but that is not certain. Setting the pager directly makes the selection independent of that. Passing false avoids a visible scroll from the first page. The pager already has its id and adapter at that point, which a fragment-backed adapter needs before it populates.

Two comments need mending. The header at the top of the file says initView links the indicator by id and, by implication, nothing more, so it now also mentions the requested start tab. The comment before the initView call in onCreate explains why the call comes after the branches. It should add that the start tab is resolved against the adapter, so fragmentList must be complete. The comment above the selection lines says "selects the first tab", which would become false, so it changes too.

Here is a concrete case: a non-HB user, subtype 60002, server code 9.0, and an intent carrying startTabTitle "照片信息". Today the screen opens on 基本信息 at position 0. With the change, the adapter's titles for that subtype are probably fragmentTitles4Cable, the match is found at position 3, and the DevicePictureFragment page opens. A second case: subtype 60001 with startTab 3 and no title. The adapter has two pages, 3 is not below the count, and the screen opens on position 0 exactly as now.

Nothing else moves. The title bar, the locate text and its visibility rule, onActivityResult forwarding and the fragment selection in onCreate stay as they are. Screen rotation is probably already covered, because the pager has a fixed id and restores its own position from saved view state after onCreate.

A test should pin down several behaviours. With no extras beyond the existing ones, the current item is 0. A title present in the active set selects its position, for example 照片信息 at 3 for 60002 and at 1 for 60001. An unknown or empty title falls back to the index extra. A negative or too-large index yields 0. For subtype 91 on server code 9.0, the title 设备列表 selects position 1.

@@ -4,8 +4,9 @@
  * update parameters when the screen is opened from the scan screen, records the subtype and fills
  * fragmentList with one fragment per tab. Only then does it build the view tree in code through
  * initView. initView stacks a title bar, a 50 dp slide-title indicator and a ViewPager in a
- * vertical layout, and links the indicator to the pager by its id. Activity results are passed on
- * to every fragment in the support fragment manager.
+ * vertical layout, links the indicator to the pager by its id and opens the tab the caller asked
+ * for through the startTabTitle or startTab extra, or the first tab when none or no valid one was
+ * given. Activity results are passed on to every fragment in the support fragment manager.
  */
 package com.talrivex.res.check.activity;
 
@@ -50,6 +51,18 @@
 	 */
 	final String[] fragmentTitles4TJSpace = {"基本信息","","照片信息"};
 	
+	/**
+	 * Intent extra: index of the tab to show first. Out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	
+	/**
+	 * Intent extra: title of the tab to show first, such as "照片信息". It is matched against the
+	 * titles the pager actually shows, so it works whichever position the page has for the current
+	 * device, and it takes precedence over EXTRA_START_TAB.
+	 */
+	public static final String EXTRA_START_TAB_TITLE = "startTabTitle";
+	
 	
 	private ViewPagerSlideTitle indicator;
 	
@@ -122,9 +135,12 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		ll.addView(pager,lp3);
         
-		// Links the indicator to the pager through the id set above and selects the first tab.
+		// Links the indicator to the pager through the id set above and selects the tab the
+		// caller asked for, or the first tab when none or no valid one was given.
+		int startTab = resolveStartTab(adapter);
 		indicator.setmViewPagerId(pager.getId());
-		indicator.setCurrentItem(0);
+		pager.setCurrentItem(startTab, false);
+		indicator.setCurrentItem(startTab);
         
         return ll;
         
@@ -136,6 +152,31 @@
 	@Override
 	public String getViewID() {
 		return "";
+	}
+	
+	/**
+	 * Works out which tab to show first from the intent extras. A non-empty title under
+	 * EXTRA_START_TAB_TITLE is looked up among the adapter's page titles. When it is absent or not
+	 * found, the index under EXTRA_START_TAB is used. An index outside the adapter falls back to
+	 * the first tab.
+	 */
+	private int resolveStartTab(DeviceInfoPagerAdapter adapter) {
+		Bundle extras = getIntent().getExtras();
+		int count = adapter.getCount();
+		String startTitle = extras.getString(EXTRA_START_TAB_TITLE);
+		if(startTitle != null && startTitle.length() > 0){
+			for(int i = 0; i < count; i++){
+				CharSequence pageTitle = adapter.getPageTitle(i);
+				if(pageTitle != null && startTitle.equals(pageTitle.toString())){
+					return i;
+				}
+			}
+		}
+		int startIndex = extras.getInt(EXTRA_START_TAB, 0);
+		if(startIndex < 0 || startIndex >= count){
+			return 0;
+		}
+		return startIndex;
 	}
 	
 	
@@ -275,8 +316,9 @@
 		
 		
       
-        // Must come after the branches above, since initView reads deviceSubType and builds the
-        // pager adapter from this activity.
+        // Must come after the branches above, since initView reads deviceSubType, builds the
+        // pager adapter from this activity and resolves the start tab against that adapter, so
+        // fragmentList has to be complete by now.
         View view = initView(title);
         this.setContentView(view);
 
